Every exception thrown by a task run through the shared thread pool is re-posted to the UI thread and thrown there, which crashes the app. That is the only possible outcome today. An app that wants such failures visible without a crash has no way to get them: it cannot send them to its own crash reporting or recover from them. We want a process-wide option to receive task exceptions on the pool thread instead. The current UI-thread rethrow should stay the default, and a failure should still never be lost silently.

Today every task handed to `execute`, `submit`, `schedule` or the invoke methods is wrapped in `ThrowingRunnable` or `ThrowingCallable`. When the task throws an `Exception`, the wrapper posts an anonymous Runnable through `UiThreadUtils.runOnUiThread`, and that Runnable throws on the main looper. For Runnables it throws the original exception object through a generic `rethrow` trick. For Callables it throws a `RuntimeException` wrapping the cause and then also rethrows `e`, so the Future sees it. Either way, the failure ends as an uncaught exception on the UI thread. On a normal Android process that kills the app.

The class javadoc says the wrapping exists "to make uncaught exceptions visible in production code", and crashing is one way to make them visible. It is not the only useful one, though, and the class gives no choice. The decision is hard-coded in two places inside the private wrappers. The behaviour is not just strict but rigid. Callers like the telemetry and logging code use `execute` for fire-and-forget work. An app embedding this code may want a background failure in those paths reported to its own crash pipeline rather than taking down the foreground. At the moment the only escape is `getThreadPoolExecutor`, which skips the wrapping entirely, so failures vanish into a Future nobody reads.

What I want is a single process-wide hook. It is a `Thread.UncaughtExceptionHandler` that, when installed, receives the task's exception on the pool thread that ran it, in place of the UI-thread rethrow. I choose `Thread.UncaughtExceptionHandler` rather than a new interface. It is the standard library's own shape for exactly this callback: "this thread hit this throwable". Handlers apps already have, including whatever they install as the default handler, can be passed straight in. Passing `Thread.currentThread()` gives the handler the pool thread from `NamedThreadFactory`, so the thread name already identifies this pool.

The hook is static, held in a volatile field next to `sInstance`, and set through a public static `setTaskExceptionHandler`, with a matching getter. Making it an instance setting would be wrong here. `stop` clears `sInstance`, and the next `getInstance` builds a fresh object. An instance field would silently fall back to crashing after any stop/restart cycle. A static field outlives that, and the javadoc says so. Volatile is enough: the handler is a single reference and is read once per failure into a local, so a concurrent set never yields a half-seen state.

Null keeps the meaning of "no handler", and the default stays null. Every existing caller therefore gets exactly what it gets today: the same exception objects thrown on the UI thread, wrapped for Callables and unwrapped for Runnables. Nothing in the uses changes, and nothing about Futures changes. `submit(Callable)` still rethrows after reporting, so `get` raises `ExecutionException`. `submit(Runnable)` still completes normally because `ThrowingRunnable` swallows. Periodic tasks still keep running after a failed run.

To avoid duplicating the choice in two wrappers, I move the reporting into one private static helper, `reportTaskException(e, wrapOnUiThread)`. The boolean preserves the one real difference between the wrappers: the Callable path throws `new RuntimeException(e)` on the UI thread, the Runnable path throws the original object. I considered unifying both on the unwrapped rethrow. That would change what a crash looks like for Callable failures today, and the task does not ask for that, so the flag stays. The generic `rethrow` helper moves out of the anonymous class to a private static method so the helper can call it. Its body and suppression annotation are unchanged.

The handler is user code and can itself throw. If that escaped, it would be worse than today. In `ThrowingRunnable` it would propagate out of the wrapper, and for `scheduleAtFixedRate` or `scheduleWithFixedDelay` the executor would then suppress all later runs. The comment in `scheduleAtFixedRate` explains that the wrapper's swallowing is what avoids that. In `ThrowingCallable` it would replace the task's exception in the Future. So the helper catches a `RuntimeException` from the handler and falls through to the UI-thread path with the task's original exception. The failure is still surfaced rather than lost. I catch only `RuntimeException` because `uncaughtException` cannot declare checked exceptions. An `Error` from the handler propagates, matching how the wrappers already let an `Error` from the task itself propagate.

Take a task passed to `execute` that throws `IllegalStateException("boom")`. Today the pool thread catches it, a Runnable is posted to the UI thread, and the UI thread throws that same `IllegalStateException`. Without a custom default handler, the process dies. With the change and no handler installed, the path is identical. With a handler installed, the handler's `uncaughtException` runs on the pool thread with that thread and the `IllegalStateException`, nothing is posted, and the app keeps running.

Now take a `submit(Callable)` whose task throws `java.io.IOException`. Today the UI thread throws a `RuntimeException` whose cause is the `IOException`, and `future.get()` throws `ExecutionException` with cause `IOException`. With a handler installed, the handler receives the `IOException` itself, unwrapped, on the pool thread. `future.get()` still throws `ExecutionException` with the same cause, because `throw e` after reporting is untouched. If that handler throws `NullPointerException`, the UI thread throws the wrapped `IOException` exactly as it does today.

Several comments become false and need mending. The file header says exceptions are re-posted to the UI thread, and should say that is the default, that a handler can take them on the pool thread, and that the handler survives `stop`. The comment in `execute` claims the UI rethrow is "the only trace of the failure". The comment in `submit(Callable)` says it "rethrows after posting to the UI thread". The comments inside the old anonymous Runnables move with the code into the helper, adjusted to its two branches. The `submit(Runnable)` comment stays true: the Future still completes normally regardless of the handler.

Edge cases worth noting. A handler installed while tasks are queued applies to them, since the field is read at failure time, not at submit time; the setter javadoc states this. Work submitted directly to the executor from `getThreadPoolExecutor` never reaches the handler, as it never reaches the UI rethrow either. The existing comment on that getter already covers it, and the setter says it applies to tasks submitted through this class. Handlers run on pool threads, so anything touching UI must post itself. That is the caller's concern, and the javadoc says which thread it runs on.

A test should pin down the following. With no handler, behaviour is exactly as now. With a handler set, a failing `execute` task invokes it once with the pool thread and the original exception object, and posts nothing to the UI thread. A failing `submit(Callable)` invokes the handler and still produces `ExecutionException` with the original cause. A periodic task that fails once with a handler installed keeps being scheduled. A handler that throws falls back to the UI-thread rethrow. The handler also stays installed after `stop` and `getInstance`. Setting null restores the crash path.

No new imports are needed: `Thread` lives in `java.lang`, and `Nullable` and `NonNull` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide ScheduledThreadPoolExecutor behind the ScheduledExecutorService
  * interface. Every submitted Runnable and Callable is wrapped so that an exception thrown by the
- * task is re-posted to the UI thread through UiThreadUtils.runOnUiThread instead of staying on a
- * pool thread. shutdown, shutdownNow and awaitTermination pass straight to the executor. stop
- * shuts the executor down and clears the singleton, so the next getInstance builds a new pool.
+ * task is reported instead of staying on a pool thread. By default it is re-posted to the UI
+ * thread through UiThreadUtils.runOnUiThread; setTaskExceptionHandler installs a handler that
+ * receives it on the pool thread instead. shutdown, shutdownNow and awaitTermination pass straight
+ * to the executor. stop shuts the executor down and clears the singleton, so the next getInstance
+ * builds a new pool; an installed task exception handler is kept across stop.
  * Each submit and schedule method rejects a null task with NullPointerException before wrapping
  * it.
  */
@@ -53,6 +55,37 @@
 
     // Singleton instance
     private static volatile ThreadPoolExecutorSingleton sInstance = null;
+
+    /**
+     * Receives exceptions thrown by wrapped tasks, on the pool thread that ran the task. When null,
+     * the exception is re-posted to the UI thread instead. Static so that it outlives stop and
+     * applies to every instance created afterwards.
+     */
+    private static volatile Thread.UncaughtExceptionHandler sTaskExceptionHandler = null;
+
+    /**
+     * Installs a handler for exceptions thrown by tasks submitted through this class. The handler
+     * is called on the pool thread that ran the failing task, with that thread and the task's own
+     * exception, and replaces the default of rethrowing the exception on the UI thread. Passing
+     * null restores the default. The handler applies to tasks that fail after the call, including
+     * tasks that were already queued, and stays installed across {@link #stop()}.
+     * If the handler itself throws, the task's exception is rethrown on the UI thread as if no
+     * handler were installed.
+     * @param handler the handler to use, or null for the default behaviour
+     */
+    public static void setTaskExceptionHandler(@Nullable Thread.UncaughtExceptionHandler handler) {
+        sTaskExceptionHandler = handler;
+    }
+
+    /**
+     * Getter
+     * @return the handler installed through setTaskExceptionHandler, or null if task exceptions
+     * are rethrown on the UI thread
+     */
+    @Nullable
+    public static Thread.UncaughtExceptionHandler getTaskExceptionHandler() {
+        return sTaskExceptionHandler;
+    }
 
     /**
      * Each instance owns its own pool, built through NamedThreadFactory with THREADPOOL_PREFIX. An
@@ -124,7 +157,8 @@
         if (command == null)
             throw new NullPointerException("Runnable null");
         // The wrapper catches the task's exception, so the pool thread keeps running. The only
-        // trace of the failure is the rethrow on the UI thread.
+        // trace of the failure is the report to the task exception handler, or the rethrow on the
+        // UI thread when none is installed.
         mExecutor.execute(new ThrowingRunnable(command));
     }
 
@@ -152,7 +186,7 @@
     public <T> Future<T> submit(Callable<T> task) {
         if (task == null)
             throw new NullPointerException("Callable null");
-        // ThrowingCallable rethrows after posting to the UI thread, so get on this Future still
+        // ThrowingCallable rethrows after reporting the exception, so get on this Future still
         // raises ExecutionException.
         return mExecutor.submit(new ThrowingCallable<T>(task));
     }
@@ -255,6 +289,47 @@
         return throwingTasks;
     }
 
+    /**
+     * Reports an exception thrown by a wrapped task. With a handler installed it is passed to the
+     * handler on the current pool thread; otherwise, or if the handler throws, it is posted to the
+     * UI thread and thrown there.
+     * @param e the task's exception
+     * @param wrapOnUiThread whether the UI thread throws it wrapped in a RuntimeException rather
+     *                       than the original exception object
+     */
+    private static void reportTaskException(@NonNull final Exception e, final boolean wrapOnUiThread) {
+        final Thread.UncaughtExceptionHandler handler = sTaskExceptionHandler;
+        if (handler != null) {
+            try {
+                handler.uncaughtException(Thread.currentThread(), e);
+                return;
+            } catch (RuntimeException handlerFailure) {
+                // A failing handler must not lose the task's exception, nor escape the wrapper and
+                // cancel later runs of a periodic task; fall back to the UI thread below.
+            }
+        }
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wrapOnUiThread) {
+                    // The cause is wrapped here, while a Callable task also passes it to its
+                    // Future.
+                    throw new RuntimeException(e);
+                }
+                // Posted to the main looper, this throws the task's own exception object,
+                // checked or not, so it surfaces as an uncaught exception on the UI thread
+                // with its original stack trace.
+                throw ThreadPoolExecutorSingleton.<RuntimeException>rethrow(e);
+            }
+        });
+    }
+
+    // Rethrows the original exception unchanged, bypassing checked exception rules
+    @SuppressWarnings("unchecked")
+    private static <X extends Throwable> RuntimeException rethrow(Throwable thrown) throws X {
+        throw (X) thrown;
+    }
+
     private class ThrowingRunnable implements Runnable {
         Runnable mRunnable;
 
@@ -269,21 +344,7 @@
                 // as usual.
                 mRunnable.run();
             } catch (Exception e) {
-                UiThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted to the main looper, this throws the task's own exception object,
-                        // checked or not, so it surfaces as an uncaught exception on the UI thread
-                        // with its original stack trace.
-                        throw this.<RuntimeException>rethrow(e);
-                    }
-
-                    // Rethrows the original exception unchanged, bypassing checked exception rules
-                    @SuppressWarnings("unchecked")
-                    private <X extends Throwable> RuntimeException rethrow(Throwable thrown) throws X {
-                        throw (X) thrown;
-                    }
-                });
+                reportTaskException(e, false);
             }
         }
     }
@@ -301,14 +362,7 @@
             try {
                 retval = mCallable.call();
             } catch (Exception e) {
-                UiThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cause is wrapped here, while the task itself also passes it to its
-                        // Future.
-                        throw new RuntimeException(e);
-                    }
-                });
+                reportTaskException(e, true);
                 throw e;
             }
             return retval;
